Scanning fails on light-on-dark codes. The screen decodes the camera picture only as it was taken, so a QR or bar code printed white on a black ground, or shown on a dark-themed phone screen, probably comes back as "未识别到二维码" even when the photo is sharp. Users then have nowhere else to go, because the camera is the only input. The scanner should also read such inverted codes. Ordinary dark-on-light codes must decode exactly as they do now and just as quickly, and the result should still reach the caller the same way.

Today `decode` reads the picture's size, sets a sample size of its longer side divided by 2048, rounded down and at least 1, copies the ARGB pixels into an `RGBLuminanceSource` and hands that to one `MultiFormatReader.decode` call with `TRY_HARDER` set. If ZXing throws `NotFoundException`, the method returns null, and `onActivityResult` shows the toast and finishes without a result, so the caller sees `RESULT_CANCELED`.

The weak point is that there is exactly one attempt, on the luminance exactly as photographed. ZXing's detectors look for dark modules on a light ground: the QR finder pattern is a run of dark, light, dark, light, dark in a 1:1:3:1:1 ratio, and the 1D readers count dark bars. A code with light modules on a dark ground turns that pattern around, so the detectors probably never lock on to it, and `TRY_HARDER` only makes the search more thorough, not colour-blind. Such codes are common on dark app screens and on some labels, and since this activity is the only way the gathering-code screen gets a scan, an inverted code is simply unreadable for the user.

What I want is a second attempt on the same pixels with light and dark swapped, made only when the first attempt finds nothing. ZXing already ships `InvertedLuminanceSource`, which wraps any `LuminanceSource` and reports 255 minus each luminance value. Wrapping the existing `RGBLuminanceSource` needs no new `int` pixel array and no second bitmap, though the inverted source still builds its own byte array of luminance values when its matrix is read.

One alternative the code suggests is inverting the `pixels` array by hand before building a second `RGBLuminanceSource`. That duplicates what the library does, needs another full-size array or destroys the original, and gets the ARGB channel handling to worry about. The wrapper is simpler and cannot drift from how ZXing computes luminance. Another option would be a hint that tells the reader to try inverted images itself, but that depends on the exact ZXing version in use, while the wrapper class has been part of the core library for a long time, so I prefer it.

To run two attempts cleanly I stop calling the one-shot `decode(image, hints)` and instead set the hints once with `setHints` and call `decodeWithState` for each attempt. `decode(image, hints)` does the same thing internally, setting the hints and then decoding, so the first attempt behaves as before; the difference is only that the configured readers are reused for the second attempt rather than rebuilt. Each attempt lives in a small private static helper that builds the `BinaryBitmap` over a `HybridBinarizer`, returns the text, turns `NotFoundException` into null, and calls `reset` on the reader in a `finally` so nothing a reader kept from the first try carries into the second. `decodeWithState` declares only `NotFoundException`, so the catch stays exactly as narrow as it is now.

The order matters. The normal attempt runs first and the inverted one runs only when it returns null. So for every code that decodes today, the result is the same text, from the same first attempt, with no extra work. The extra cost appears only on pictures where the first attempt fails, where it roughly doubles the decoding time because `TRY_HARDER` applies to the second pass as well. That seems acceptable: those pictures fail outright today, and the user is waiting on a toast anyway.

Take two example inputs. A photo of an ordinary black-on-white QR code holding "ABC123": currently the single call returns "ABC123"; afterwards the first helper call returns "ABC123", the `content == null` branch is skipped, and "ABC123" is returned unchanged. A photo of the same code printed white on black: currently `MultiFormatReader` probably throws `NotFoundException`, `decode` returns null and the toast appears; afterwards the first helper call still returns null, the inverted source presents dark modules on a light ground, the second call probably returns "ABC123", and `onActivityResult` puts it into the "codedContent" extra with `RESULT_OK`.

Edge cases stay where they are. A missing or non-image file still makes `BitmapFactory.decodeFile` return null and `decode` returns null before any reader is created, so a cancelled or empty camera capture behaves as now. A picture with no code at all now fails twice instead of once and still ends in null, so the toast text and the cancelled result are unchanged. A picture that happens to contain both a normal and an inverted code yields the normal one, because that attempt comes first.

The public signature of `decode(String path)` does not change, and neither does anything in `onCreate` or `onActivityResult`; the gathering-code screen still starts this activity with `startActivityForResult` and reads the same extra, so it needs no change. The only behaviour a caller notices is that some pictures that used to give null now give text. I name the helper `decodeSource` instead of overloading `decode`, so a static call to `decode` elsewhere cannot end up with an unexpected overload.

Two new imports are needed, `InvertedLuminanceSource` and `LuminanceSource`, both from the core package that is already imported, and they slot into the existing alphabetical order. The `NotFoundException` import stays because the helper still catches it.

Several comments become incomplete and have to follow. The header comment says the picture is decoded with ZXing; it should say that a second, inverted pass happens when the first finds nothing. The class Javadoc should say that both dark-on-light and light-on-dark codes are read. The Javadoc of `decode` should state the order of the two attempts, and the comment about `MultiFormatReader` throwing `NotFoundException` moves with the call into the helper, where it is still true.

A test should pin down both sides. It can render a QR code for a known string with ZXing's own writer, save it once as black on white and once as white on black, and assert that `decode` returns the string for both files. It should also keep a plain image with no code and assert that null still comes back, and a missing path that still gives null, so the fallback cannot turn a failure into spurious text or an exception.

@@ -2,8 +2,9 @@
  * Opens the system camera, which saves its picture to a fixed file in the app's image folder; when
  * the camera returns, the picture is decoded with ZXing and the text goes back to the caller. The
  * photo field joins the two steps: onCreate sets the file and launches the camera, and
- * onActivityResult reads the same file. decode is static and also works on any image path on its
- * own.
+ * onActivityResult reads the same file. When nothing is found in the picture as it was taken, it is
+ * decoded once more with light and dark swapped, so light codes on a dark ground are read too.
+ * decode is static and also works on any image path on its own.
  */
 package com.misator.magnolia.util.zxinglibrary.android;
 
@@ -17,6 +18,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Scans a QR or bar code: takes a picture with the system camera and decodes the code in it. The
- * text comes back as the "codedContent" extra with RESULT_OK.
+ * Scans a QR or bar code, dark on light or light on dark: takes a picture with the system camera and
+ * decodes the code in it. The text comes back as the "codedContent" extra with RESULT_OK.
  */
 public class CaptureActivity extends Activity {
 
@@ -84,7 +87,9 @@
     }
 
     /**
-     * The code text in the picture at path, or null when there is no readable code.
+     * The code text in the picture at path, or null when there is no readable code. The code is
+     * looked for first as the picture stands and then, only if none is found, with light and dark
+     * swapped.
      */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,14 +114,35 @@
         // TRY_HARDER makes ZXing search more thoroughly, which is slower but finds codes in
         // imperfect camera pictures.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        // setHints configures the readers once, so both attempts below share them through
+        // decodeWithState.
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String content = decodeSource(reader, source);
+        if (content == null) {
+            // Light-on-dark codes (white modules on a black ground, as on dark screens and some
+            // labels) are not found as they are, because the readers look for dark modules. The
+            // same pixels are tried once more with the luminance flipped; codes that were already
+            // found never reach this second, slower pass.
+            content = decodeSource(reader, new InvertedLuminanceSource(source));
+        }
+        return content;
+    }
+
+    /**
+     * The code text that reader finds in source, or null when it finds none.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             // MultiFormatReader tries every format it supports, QR and bar codes alike, and throws
             // NotFoundException when none is found.
-            return new MultiFormatReader()
-                    .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints)
-                    .getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            // reset clears whatever the readers kept from this attempt before the next one.
+            reader.reset();
         }
     }
 }
